In the ExoPlayer audio menu, two tracks with the same label and language look identical, even when one is stereo and the other is 5.1. The viewer has to pick blindly. When audio entries would share a name but differ in channel count, show the channel layout, in Spanish like the rest of the menu. Names that are already distinct, and the subtitle menu, should stay as they are.

The audio menu names each entry with trackLabel(format, nextPosition). The position only matters when the joined text is blank, where the result becomes "Pista " plus the number. Any other track is named purely from its descriptive text, so two formats with the same text get the same name. That is probably common with streams carrying a stereo and a surround mix in one language: both entries read "en", and only the selected flag tells them apart. The format already holds a channelCount, but the menu never uses it.

I want the channel layout to appear only where it helps. Always appending it would lengthen every audio name, including names that are clear today. Putting it inside trackLabel would be wrong too, because the playback error screen and the text menu also call that method directly, and their names should not move. So the audio menu gets its own naming step on top of trackLabel. It compares a track with the others in the list and adds the layout when another entry has the same base name and a different channel count. The separator is the same middle dot that the menu names already use.

Take two tracks with no label, language "en", and channel counts 2 and 6. Today both should come out as "en". With the change the first becomes "en · Estéreo" and the second "en · 5.1". If the languages are "en" and "es" instead, the base names differ, no match is found, and both names stay as they are. Tracks that fall back to "Pista 1" and "Pista 2" are also left alone, since the number already separates them. For that to hold, each track in the comparison has to be named with its own 1-based position, not the position of the track being labelled.

An unknown channel count needs care. Media3 uses a negative value for it, so zero or anything below yields no layout, and that track keeps its base name. Its twin with a known count still gets a suffix, which is enough to tell them apart. Two tracks with the same name and the same count remain identical, because channels cannot separate them; inventing a number there would be a different feature. Counts 1, 2, 6 and 8 get the familiar names, and any other positive count reads as a number followed by "canales". The comparison makes the naming quadratic in the number of audio tracks, which is harmless for lists this short.

The selected flag, the select action and the entry order do not depend on the name, so they stay put. A test should pin the "en" pair with 2 and 6 channels, a pair with distinct languages that gains no suffix, a pair with equal counts that stays equal, and a pair where one count is unknown. It should also check that trackLabel itself still returns the plain name for a 6-channel format.

@@ -55,7 +55,7 @@
             Format format = entry.format;
             // The selected flag comes straight from the group, and the action is built with mode 0
             // here but mode 1 in the text menu.
-            menu.add(new MenuItem2(trackLabel(format, nextPosition), info.isTrackSelected(trackIndex), new AudioSelectAction(player, info, trackIndex, 0)));
+            menu.add(new MenuItem2(audioTrackLabel(list, format, nextPosition), info.isTrackSelected(trackIndex), new AudioSelectAction(player, info, trackIndex, 0)));
             position = nextPosition;
         }
         return menu;
@@ -147,6 +147,41 @@
         return StringMatcher.isBlank(joined) ? "Pista " + position : joined;
     }
 
+    /**
+     * Names an audio track with trackLabel and adds the channel layout when another entry has the
+     * same name but a different channel count. For example, two "en" tracks with 2 and 6 channels
+     * give "en · Estéreo" and "en · 5.1".
+     */
+    private static String audioTrackLabel(ArrayList entries, Format format, int position) {
+        String label = trackLabel(format, position);
+        String channels = channelLabel(format.channelCount);
+        if (channels == null) {
+            return label;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Format other = ((TrackEntry) entries.get(i)).format;
+            // Each entry is named with its own 1-based position, so numbered names stay distinct.
+            if (other.channelCount != format.channelCount && trackLabel(other, i + 1).equals(label)) {
+                return label + " \u00b7 " + channels;
+            }
+        }
+        return label;
+    }
+
+    // Gives null when the channel count is unknown, which Media3 reports as a negative value
+    private static String channelLabel(int channelCount) {
+        if (channelCount <= 0) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1: return "Mono";
+            case 2: return "Estéreo";
+            case 6: return "5.1";
+            case 8: return "7.1";
+            default: return channelCount + " canales";
+        }
+    }
+
     // Collects every supported track of the given track type, group by group
     public static final ArrayList collectTrackGroups(Tracks trackInfo, int trackType) {
         // The first pass keeps, in order, the groups whose media track group type equals
